The "more" grid handles a loaded page twice: once for comics and once for radio dramas. The empty view, list clearing, load-more switch, adapter update, page step-back on failure and stopping of the refresh indicators are all written out in both branches, and only the title differs. A fix to one paging rule can easily miss the other and leave the two modes behaving differently. These rules should exist in one place that both modes use. What the user sees must not change in either mode: titles, empty view, paging and recovery after a failed page.

The loading method has two branches, one for comics and one for radio dramas, and each carries a full copy of what happens when a reply arrives. On success both copies look at page, set the empty view, perhaps clear mComicList, append the items, switch load-more on or off, set the title and push the list to the adapter. Reading the two side by side, the only difference I find in that sequence is the title text, 更多漫画 against 更多广播剧.

The end of a request is copied as well. Both onHttpEnd bodies call super, step page back when the request did not succeed and page is above 1, then call finishRefresh and finishLoadMore. Nothing in those statements depends on the kind of item. The comments explaining the rules sit mostly in the comic copy, and the radio copy just refers the reader upwards, which is itself a sign that this is one rule kept in two places.

The cost is drift. Paging here rests on several small decisions that have to agree: when the list is cleared, when the empty view appears, what counts as a last page, and when page moves back. Somebody adjusting one of them in the comic branch gets correct behaviour in that mode and a quiet mismatch in the other. Since both modes share the same grid, list and counter, I want one definition of those decisions.

Both success handlers already hold a List of ComicBean in datas once the reply is unwrapped, so that is the natural seam. I keep the unwrapping in each callback and pass datas with the title to a private method, showPage. The method never needs to know which endpoint produced the items. A second private method, endRequest, takes the succeeded flag and does the step-back and the stopping of both indicators.

I considered going further and folding the two callbacks into one shared generic callback class. The method comment says the branches differ in the request class and the reply type, and the HTTP library probably works out how to parse a reply from the type argument written on the callback. An intermediate generic class could disturb that, and the gain would be a few lines of wiring. Leaving each callback concrete and sharing only what follows the unwrapping is the safer cut.

The succeeded flag also stays where it is, on each callback. It describes one request, while page belongs to the whole activity. If I lifted the flag up to the activity, two overlapping requests could overwrite each other's outcome. Passing it as an argument to endRequest keeps that per-request meaning, and super.onHttpEnd(api) remains the first call in each callback, ahead of the shared work, as it is now.

With the rules in one method I can tighten two of them without altering results. The empty view becomes a single expression: visible when page is 1 and datas is empty, gone otherwise. The clearing of mComicList stays under its own page check right after it. The load-more if/else, which passes false for fewer than 12 items and true otherwise, becomes a call with datas.size() >= 12. These are exact restatements, including the boundary at 12.

Take a first page with no items. Today page equals 1 and datas.isEmpty() is true, so the empty view is set to VISIBLE, the list is cleared, nothing is appended, and a size of 0 turns load-more off. In showPage the combined condition is true, so the view is VISIBLE again, the clear runs, and 0 >= 12 is false, so load-more is off. The title and the two adapter calls then follow in the same order.

Now take page 3 arriving with 7 items after two full pages of 12. Today the else branch sets the empty view to GONE, the list grows from 24 to 31, and load-more is disabled. In showPage the page check fails, which gives GONE and skips the clear, and the same 31 items reach the adapter with load-more disabled. If page 3 fails instead, endRequest(false) moves page from 3 to 2, just as the inline code does, and a failed refresh at page 1 leaves it at 1.

One thing I deliberately leave alone is that page is read when the reply arrives, not when the request is sent. Both copies do that now, so showPage and endRequest read the same shared field at the same moments. Capturing the number per request would change what happens when a refresh overlaps a load-more, and that is a behavioural question separate from this cleanup. The literal 12 also stays a literal, now compared in one place instead of two.

Two comments need attention. The description of page says it is moved back in onHttpEnd, and the decrement now lives in endRequest, so I point it there. The description of the loading method says the replies are handled alike; I make it name the two shared methods, and its list of remaining differences stays true. The explanations of the empty view, the short page and the full-list update move with the code they explain. Opening this screen through an Intent, as IntentUtil does, is unaffected, since both new methods are private.

A test worth having would run the same cases through both modes: an empty first page, a first page of exactly 12, a later page of 7, an empty later page, and a failure on a page above 1. For each it should pin down the empty view's visibility, the size of the accumulated list, whether load-more is enabled, the value of page afterwards and the title. The exact 12 case matters most, because it is where the rewritten comparison could go wrong; it must leave load-more enabled.

@@ -73,7 +73,7 @@
 
     /**
      * One-based page number shared by the refresh, load-more and request callbacks; it is changed
-     * before a request is sent and moved back in onHttpEnd on failure.
+     * before a request is sent and moved back by endRequest on failure.
      */
     private int page = 1;
 
@@ -144,7 +144,7 @@
     }
 
     /**
-     * Both branches send the current page with a page size of 12 and handle the reply alike. They
+     * Both branches send the current page with a page size of 12 and share showPage and endRequest. They
      * differ only in the request class, the reply type and the title set on success.
      */
     private void loadMoreComicData(String type) {
@@ -162,30 +162,7 @@
                             succeeded = true;
                             Log.d("TAG", "onHttpSuccess: " + data);
                             List<ComicBean> datas = data.getData().getDatas();
-                            // On page 1 the empty view shows only when the first page has no
-                            // items; a later page, even an empty one, hides it because earlier
-                            // items are already listed.
-                            if (page == 1) {
-                                rl_empty_view.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-                                mComicList.clear();
-                            } else {
-                                rl_empty_view.setVisibility(View.GONE);
-                            }
-                            mComicList.addAll(datas);
-
-                            // A short page marks the end: 7 items on page 3 disables load-more,
-                            // while a full 12 keeps it on. A final page of exactly 12 therefore
-                            // still allows one more request, which returns fewer.
-                            if (datas.size() < 12) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                            tvTitle.setTitle("更多漫画");
-                            // The adapter receives the full accumulated list each time, not only
-                            // the new page, and then the whole grid is redrawn.
-                            mAdapter.updateWithClear(mComicList);
-                            mAdapter.notifyDataSetChanged();
+                            showPage(datas, "更多漫画");
                         }
 
                         // Runs after success or failure: a failed page 3 moves page back to 2,
@@ -194,11 +171,7 @@
                         @Override
                         public void onHttpEnd(IRequestApi api) {
                             super.onHttpEnd(api);
-                            if (!succeeded && page > 1) {
-                                page -= 1;
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            endRequest(succeeded);
                         }
                     });
         } else {
@@ -214,38 +187,50 @@
                             succeeded = true;
                             Log.d("TAG", "onHttpSuccess: " + data);
                             List<ComicBean> datas = data.getData().getDatas();
-                            if (page == 1) {
-                                rl_empty_view.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-                                mComicList.clear();
-                            } else {
-                                rl_empty_view.setVisibility(View.GONE);
-                            }
-                            mComicList.addAll(datas);
-
-                            if (datas.size() < 12) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                            tvTitle.setTitle("更多广播剧");
-                            mAdapter.updateWithClear(mComicList);
-                            mAdapter.notifyDataSetChanged();
+                            showPage(datas, "更多广播剧");
                         }
 
                         @Override
                         public void onHttpEnd(IRequestApi api) {
                             super.onHttpEnd(api);
-                            if (!succeeded && page > 1) {
-                                page -= 1;
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            endRequest(succeeded);
                         }
                     });
         }
     }
 
     /**
+     * Adds a loaded page to mComicList and shows the result under the given title.
+     */
+    private void showPage(List<ComicBean> datas, String title) {
+        // The empty view shows only when the first page has no items; a later page, even an empty
+        // one, hides it because earlier items are already listed.
+        rl_empty_view.setVisibility(page == 1 && datas.isEmpty() ? View.VISIBLE : View.GONE);
+        if (page == 1) {
+            mComicList.clear();
+        }
+        mComicList.addAll(datas);
+        // A short page marks the end. A final page of exactly 12 still allows one more request,
+        // which returns fewer.
+        refreshLayout.setEnableLoadMore(datas.size() >= 12);
+        tvTitle.setTitle(title);
+        // The adapter receives the full accumulated list each time, not only the new page.
+        mAdapter.updateWithClear(mComicList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves page back if a later page failed and stops both refresh indicators.
+     */
+    private void endRequest(boolean succeeded) {
+        if (!succeeded && page > 1) {
+            page -= 1;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * Empty: data arrives through the EasyHttp callbacks above, not through these view methods.
      */
     @Override
